The common name that we read out of a certificate's distinguished name is wrong for quite ordinary certificates. A CN of "host.example" comes back as "host", because the value is cut at the first dot. A CN containing a comma comes back as a fragment with a stray quote in front, and text inside another attribute that happens to look like a CN can be picked up instead of the real one.

Return the complete, unquoted value of the first real CN. Simple names must read as they do now, and a name without a CN must still fail with the same error.

getCnFromDn applies a single regular expression, CN=([^.,]+), to the whole distinguished name and returns the first capture. That treats the name as flat text, while it is really a list of attributes with its own quoting rules. Two separate faults follow: the value ends too early, and the search can begin in the wrong place.

The early end is the one most certificates would hit. The character class excludes the dot as well as the comma, and a dot has no special meaning in a distinguished name. For "CN=host.example, O=Test" the present lines return "host". The comment above the pattern describes exactly this, so it is what the code was written to do, but the result is not the certificate's common name, and two hosts that differ only after the first dot become indistinguishable. With the new lines the first attribute runs to the unquoted comma, and the value is "host.example".

Simply dropping the dot from the character class is tempting, but it only cures that one case. In the RFC 1779 form a value holding a comma is wrapped in double quotes, as in CN="Example, Inc.", O=Test. The present pattern returns the opening quote followed by Example and stops. Without the dot exclusion it would still stop at that same comma. The value has to be read with the quotes taken into account, and then the quotes have to be removed, which gives Example, Inc. as the result.

The wrong start comes from searching anywhere in the string. Given O="Unit CN=7", CN=gateway, the present lines match inside the organisation and return 7 with a trailing quote. Walking attribute by attribute and testing only the start of each one means the organisation is passed over and "gateway" is returned. A larger regular expression could do the same job, but it would need alternatives for quoted text and escapes, and I find a short scan easier to check. The JDK's LdapName also parses such names, but it lives in the naming package, which Android does not provide, and I would rather not tie this class to it.

So I split the work in two small helpers. findAttributeEnd steps through the characters, skips whatever follows a backslash, flips a flag at each double quote and stops at a comma or plus sign outside quotes. The plus sign matters because it joins attributes that share one level of the name: "CN=a + OU=b" gives "a + OU=b" today and gives "a" afterwards, since the attribute is trimmed before its value is taken. unquote then strips one surrounding pair of quotes and resolves backslash escapes, so an escaped quote inside a value comes out as a plain quote.

Several behaviours should hold. The first CN with a value still wins, so "CN=a, OU=x, CN=b" yields "a". In "CN=, CN=b" the empty one is passed over, as the pattern does now because it demands at least one character. The match on CN stays case-sensitive. When nothing is found, control still reaches the existing RuntimeException with its message untouched. The signature and protected visibility also stay, in case a subclass calls or overrides the method.

Callers will notice that names with dots, commas, quotes or joined attributes come back different from before, which is the purpose. The issuer and subject names probably both go through this method, so both should improve together. If anything elsewhere compares against a shortened name it remembered earlier, that still has to be checked. The two regex imports have no further use once the pattern goes, so they go as well.

A test can call getCnFromDn directly with strings, so no certificate is needed. It should pin the dotted name, the quoted comma, an escaped quote inside a quoted value, the misleading organisation, the plus sign, the first of two CNs, and the exception for "O=Test". A plain "CN=gateway" belongs there too, to show that simple names keep their result.

@@ -19,13 +19,12 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.Date;
 import java.util.Formatter;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.security.auth.x500.X500Principal;
 
 public class IdnowCertificate extends DtlsCertificate {
     private final String LOGTAG = "IDNOW_IDNOW_CERTIFICATE";
+    private static final String CN_PREFIX = "CN=";
     protected X509Certificate certFromKeystore;
     protected RSAPrivateCrtKey keyFromKeystore;
 
@@ -124,14 +123,20 @@
     }
 
     protected String getCnFromDn(String sName) {
-        // Captures from "CN=" up to the first dot or comma, so "CN=host.example" yields "host"; throws if
-        // the name has no CN.
-        Pattern pattern = Pattern.compile("CN=([^.,]+)");
-        Matcher m  = pattern.matcher(sName);
-
-        // Only the first match is used, so "CN=a, OU=x, CN=b" yields "a".
-        if (m.find()) {
-            return m.group(1);
+        // Walks the RFC 1779 string one attribute at a time and returns the whole value of the first
+        // non-empty CN, so "CN=host.example" yields "host.example" and "CN=a, OU=x, CN=b" yields "a";
+        // throws if the name has no CN.
+        int start = 0;
+        while (start < sName.length()) {
+            int end = findAttributeEnd(sName, start);
+            String attribute = sName.substring(start, end).trim();
+            if (attribute.startsWith(CN_PREFIX)) {
+                String value = unquote(attribute.substring(CN_PREFIX.length()));
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            start = end + 1;
         }
         throw new RuntimeException(String.format("Unable to retrieve CN from %s", sName));
     }
@@ -185,4 +190,33 @@
         }
         return formatter.toString();
     }
+
+    /**
+     * Returns the index of the comma or plus sign that ends the attribute beginning at start, or
+     * the length of the name. Separators that are quoted or escaped belong to the value.
+     */
+    private int findAttributeEnd(String sName, int start) {
+        boolean quoted = false;
+        for (int i = start; i < sName.length(); i++) {
+            char c = sName.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '+')) {
+                return i;
+            }
+        }
+        return sName.length();
+    }
+
+    /**
+     * Strips the surrounding double quotes, if any, and resolves backslash escapes.
+     */
+    private String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.replaceAll("\\\\(.)", "$1");
+    }
 }
